An app-server call and a forum call go through the same steps: check before the request, fetch, log, check the reply, parse. Today those steps are written out twice, and the two versions should differ only in which server is asked. Any fix to error handling or parsing has to be made twice, and a missed copy would leave forum and app-server results behaving differently. Please make both kinds of call follow one sequence. Callers must notice nothing: same public methods, results, error codes and log text, and subclasses can still replace either fetch.

The forum method, getBbsServerData, carries a full request sequence of its own. It builds an ArticleResult around initData, asks mDownloader.checkError whether to go on, fetches a string, logs it, checks the reply, and then lets JsonHelper.getResult replace the result. getAppServerData opens in the same way, with the same result construction and the same first check, and its fetch is followed by the same branch on parameters for the log. The class comment also describes a single flow for both, with the fetch as the only difference.

That is the cause of the trouble. The rule about what a caller gets on failure is a contract of this class, yet it lives in two bodies that nothing ties together. In the forum body a parse exception keeps the first result and marks it ERROR_NO_RESULT. If someone later changes that rule for one server and forgets the other, the code still compiles and the two kinds of call quietly disagree.

I want the sequence to exist once, in a private getServerData, with the two public methods reduced to saying which server they mean. The existing app-server body becomes the shared one, because it already sits first and only its fetch line is specific to a server. Before dropping the forum body I have to compare the tail of the two, from the reply check through the catch, statement by statement. The class comment says they agree, but that comparison is what makes the move safe.

The one point that varies is the fetch, and it has to stay in the middle of the sequence. I cannot have each public method fetch first and pass the string in, because the first checkError call runs before any request and can return early. Fetching up front would send a request that today is never sent. So the shared code must know the server and choose the fetch only after that check has passed.

One alternative is to share only the tail and leave the result construction, first check and fetch in each public method. That avoids a selector, but it keeps the opening duplicated, and the opening is half of the error contract. Another is a callback object per server, which in this style of Java means an anonymous class for a one-line call. A boolean would work too, but true or false at a call site says nothing. A small private enum with APP and BBS reads clearly and costs very little.

Both fetch methods, getAppServerResultString and getBbsServerResultString, are public and take the Downloader as an argument, which makes them natural points for a subclass to override. The shared code therefore must not call getJsonContentGZip or getJsonContentFromForum directly. A private getServerResultString picks between the two public methods and passes mDownloader as before, so an override of either one is still honoured. The request-method code also stays where it is, read through getRequestMethod inside each fetch.

Take a forum call with null parameters, url "u", and a reply cut off as {"data": that gets through the reply check. Under the present lines the log message is "u", a newline and the reply. The parse then presumably throws, and the caller receives the result holding initData with ERROR_NO_RESULT. Under the new lines getBbsServerData passes Server.BBS, getServerResultString goes to getBbsServerResultString, and the same log and the same flagged result should follow from the shared body.

Now take an app-server call with parameters {id=7} where the first check reports a failure. Today getAppServerData returns the result built from initData without ever reaching its fetch line. Afterwards it passes Server.APP, and getServerData builds the same result, runs the same check and returns at the same point, so getServerResultString is never entered. If the check passes instead, getAppServerResultString receives the same url, the same map and the same downloader.

Some oddities I leave alone on purpose. If JsonHelper.getResult hands back null without throwing, the forum body returns null today, and the shared flow will do the same as long as its tail matches. An exception thrown by a fetch is outside the try in the forum body and goes up to the caller, and the shared fetch line also sits ahead of the parse. Changing either would be a visible change, and this work should have none. With one sequence, though, such a decision can later be made in a single place.

Callers need no change. ArticleDownloader creates the template with a context for several result types, and at least one of those calls goes to getAppServerData with its parameters, a url and an empty list as the initial content. The signatures of both public data methods stay the same, and the type parameter T still flows from initData and the TypeToken into the result. The class comment does need a new wording, since it should now say that both kinds of call share one sequence and differ in the fetch.

A test should pin the routing and the shared contract. With a subclass that overrides both string methods to return fixed replies, getAppServerData should touch only the app-server one and getBbsServerData only the forum one, each seeing the url and map it was given. The same unparseable reply should then be fed through both methods, expecting initData and ERROR_NO_RESULT from each. Those checks should hold before and after the rewrite, which is the point of it. They will need a Context and a Downloader whose first check passes, so they probably belong among device tests or need a stubbed environment.

@@ -2,8 +2,9 @@
  * Runs one request and turns the JSON reply into an ArticleResult<T>. It first builds a result
  * holding the caller's initial content. If the Downloader's check before the request or its check
  * of the reply fails, that result comes back carrying an error code. Otherwise the result is
- * replaced by the Gson parse. App-server calls fetch through getJsonContentGZip and forum calls
- * through getJsonContentFromForum, and both paths take their method code from getRequestMethod().
+ * replaced by the Gson parse. App-server and forum calls share this one sequence and differ only in
+ * the fetch: getJsonContentGZip for the app server, getJsonContentFromForum for the forum. Both
+ * fetches take their method code from getRequestMethod().
  */
 package com.brimemex.pockethelper.article.net;
 
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public class ArticleDownloaderTemplate<T> {
+	/**
+	 * The server a request goes to; it decides which of the two fetch methods is called.
+	 */
+	private enum Server {
+		APP, BBS
+	}
+
 	private Downloader mDownloader;
 
 	public ArticleDownloaderTemplate(Context context) {
@@ -31,13 +39,21 @@
 	}
 
 	public ArticleResult<T> getAppServerData(Map<String, String> parameters, String url, T initData, TypeToken<ArticleResult<T>> type) {
+		return getServerData(Server.APP, parameters, url, initData, type);
+	}
+
+	/**
+	 * The whole request sequence for either server. The fetch happens only after the first check
+	 * has passed, so a call that fails that check sends no request.
+	 */
+	private ArticleResult<T> getServerData(Server server, Map<String, String> parameters, String url, T initData, TypeToken<ArticleResult<T>> type) {
 		ArticleResult<T> result = new ArticleResult<T>(initData);
 
 		if (mDownloader.checkError(result)) {
 			return result;
 		}
 
-		String jsonHtml = getAppServerResultString(url, parameters, mDownloader);
+		String jsonHtml = getServerResultString(server, url, parameters);
 
 		if (parameters == null) {
 			Log.d("接口API:", url + "\n" + jsonHtml);
@@ -61,36 +77,22 @@
 		return result;
 	}
 
+	/**
+	 * Goes through the public fetch methods, so a subclass that overrides one of them is honoured.
+	 */
+	private String getServerResultString(Server server, String url, Map<String, String> parameters) {
+		if (server == Server.BBS) {
+			return getBbsServerResultString(url, parameters, mDownloader);
+		}
+		return getAppServerResultString(url, parameters, mDownloader);
+	}
+
 	public String getAppServerResultString(String url, Map<String, String> parameters, Downloader downloader) {
 		return downloader.getJsonContentGZip(url, parameters, getRequestMethod());
 	}
 
 	public ArticleResult<T> getBbsServerData(Map<String, String> parameters, String url, T initData, TypeToken<ArticleResult<T>> type) {
-		ArticleResult<T> result = new ArticleResult<T>(initData);
-
-		if (mDownloader.checkError(result)) {
-			return result;
-		}
-
-		String jsonHtml = getBbsServerResultString(url, parameters, mDownloader);
-
-		if (parameters == null) {
-			Log.d("接口API:", url + "\n" + jsonHtml);
-		} else {
-			Log.d("接口API:", url + "\n" + parameters.toString() + "\n" + jsonHtml);
-		}
-
-		if (mDownloader.checkError(result, jsonHtml)) {
-			return result;
-		}
-
-		try {
-			result = JsonHelper.getResult(jsonHtml, type);
-		} catch (Exception e) {
-			result.setErrorCode(ArticleResult.ERROR_NO_RESULT);
-			e.printStackTrace();
-		}
-		return result;
+		return getServerData(Server.BBS, parameters, url, initData, type);
 	}
 
 	public String getBbsServerResultString(String url, Map<String, String> parameters, Downloader downloader) {
